The two action handlers for rich-media execute actions and rendition actions each spell out the same "get or create the view, check whether it is playing, then play or pause" steps again and again. One of them even has two identical branches for its two play cases. The repetition makes the dispatch hard to read and easy to let drift. Simplify both handlers without changing what any action does.

Both `applyRichMedia` and `applyRendition` map an action-type ordinal to a playback operation. Every play and pause branch does the same work inline. It calls `getOrCreateMediaView(content)`, checks the result for null, checks `isPlaying()`, and then calls `play()` or `pause()`. In `applyRendition`, cases 3 and 4 are character-for-character the same apart from the local variable name. Case 0 calls `getOrCreateMediaView` a second time inside its else branch only to repeat the play sequence. Each branch needs its own local name (`defaultLayout`, `runningLayout`, `defaultLayoutPlay`), because the cases share one switch scope. That naming is a symptom of the duplication rather than anything meaningful.

The class already has a public `playMediaContent(content)` with exactly the play sequence: get or create the view, and play it if it exists and is not playing. I reuse it for every play branch. Nothing equivalent exists for pausing, so I add a small private `pauseMediaContent` that mirrors it: get or create the view, and pause it if it exists and is playing. I put it right after `applyRichMedia`, next to its first user. I keep it private because nothing outside asks for it. I leave the seek branches (rich-media cases 2 and 3) alone. They compute a position through `getPosition` before touching the view. Folding them into a helper would either reorder those calls or need a parameter that only two call sites use.

In `applyRendition`, cases 3 and 4 collapse into one fall-through label that plays the content. Case 0 keeps its outer lookup, because it must decide between recycling and playing based on the current view. Its else branch becomes `playMediaContent(content)`. That is equivalent to today's second lookup: once the outer call has returned a non-null view, that view is stored in `mediaViews` under the same key. The helper's lookup therefore finds the same instance and does not create a new one. The comments above both switches describe the mapping by ordinal, and they stay true as written.

Behaviour must stay identical for every ordinal. Take a rendition action with ordinal 4 on content whose view exists but is paused. Today `runningLayout.play()` runs once. After the change the shared label calls `playMediaContent`, which finds the same view and calls `play()` once. Take ordinal 0 on the same paused view. Today the outer check sees it is not playing, fetches the view again and plays it. After the change the outer check is the same, and `playMediaContent` plays the same view. With video playback disabled, `getOrCreateMediaView` returns null. Every branch then still does nothing, because both helpers guard on null exactly as the inline code did. A rich-media action with ordinal 1 on a playing view still pauses it exactly once.

A test should check that each rendition ordinal 0–4 and each rich-media ordinal gives the same `play`/`pause`/`stop` calls and the same view count on the page layout as before. In particular, case 0 should never add a second view. Ordinals with no case in `applyRendition` should still have no effect.

@@ -505,10 +505,7 @@
         // current position, and any other ordinal starts playback.
         switch (action.getRichMediaExecuteActionType().ordinal()) {
             case 1:
-                final PageLayoutActions playLayout = getOrCreateMediaView(content);
-                if (playLayout != null && playLayout.isPlaying()) {
-                    playLayout.pause();
-                }
+                pauseMediaContent(content);
                 break;
             case 2:
                 // Example: at position 12000 this seeks to 17000 and case 3 to 7000; no bound is
@@ -528,10 +525,17 @@
                 }
                 break;
             default:
-                final PageLayoutActions defaultLayout = getOrCreateMediaView(content);
-                if (defaultLayout != null && !defaultLayout.isPlaying()) {
-                    defaultLayout.play();
-                }
+                playMediaContent(content);
+        }
+    }
+
+    /**
+     * Pauses the content's view if it is playing; creates the view if none exists yet.
+     */
+    private void pauseMediaContent(@NonNull final MediaContent content) {
+        final PageLayoutActions mediaActionsLayout = getOrCreateMediaView(content);
+        if (mediaActionsLayout != null && mediaActionsLayout.isPlaying()) {
+            mediaActionsLayout.pause();
         }
     }
 
@@ -553,22 +557,11 @@
         // content or else plays it, 1 recycles; other ordinals do nothing.
         switch (renditionAction.getRenditionActionType().ordinal()) {
             case 3:
-                final PageLayoutActions defaultLayout = getOrCreateMediaView(content);
-                if (defaultLayout != null && !defaultLayout.isPlaying()) {
-                    defaultLayout.play();
-                }
+            case 4:
+                playMediaContent(content);
                 break;
             case 2:
-                final PageLayoutActions activeLayout = getOrCreateMediaView(content);
-                if (activeLayout != null && activeLayout.isPlaying()) {
-                    activeLayout.pause();
-                }
-                break;
-            case 4:
-                final PageLayoutActions runningLayout = getOrCreateMediaView(content);
-                if (runningLayout != null && !runningLayout.isPlaying()) {
-                    runningLayout.play();
-                }
+                pauseMediaContent(content);
                 break;
             case 0:
                 final PageLayoutActions activeLayoutPlay = getOrCreateMediaView(content);
@@ -577,10 +570,7 @@
                         // Stops the playing view, or removes it when the content has no view mode.
                         recycleMedia(content);
                     } else {
-                        final PageLayoutActions defaultLayoutPlay = getOrCreateMediaView(content);
-                        if (defaultLayoutPlay != null && !defaultLayoutPlay.isPlaying()) {
-                            defaultLayoutPlay.play();
-                        }
+                        playMediaContent(content);
                     }
                 }
                 break;
